Ten methods of AuthenticationRepository spell out the nested type Flow<Response<...>> by hand. Nothing in that spelling says that an error status arrives as an ordinary emission which the collector has to test. That rule is written only in the comment above the package line. The same comment counts three return shapes and leaves out Google sign-in, which emits a bare SignInTokenResponse.

The signatures should show at a glance which calls hand back an unchecked HTTP response, with the rule documented where a reader of a signature will find it. Existing callers and implementers must keep compiling and behave as before.

The interface mixes calls that hand over a raw HTTP response with calls that hand over a payload, and the difference matters to whoever collects the Flow. For the first group the type is Flow<Response<X>>, written out in full ten times, from captureGuestEmail to deleteUser. The reader has to pick the inner Response out of each signature and then remember what it implies, namely that a failed status is emitted like any other value.

The implication itself is stated once, in the block comment above the package line. That comment is not KDoc and belongs to no declaration, so quick documentation on signInWithApple or deleteUser does not show it. It also says that return values come in three shapes, while signInWithGoogle returns Flow<SignInTokenResponse>, which is neither a Response, nor Apollo mutation Data, nor an ApolloResponse. The summary is therefore wrong as well as badly placed.

I want one name for the repeated shape, and I want the rule attached to that name. A generic type alias, ResponseFlow<T> for Flow<Response<T>>, does this in Kotlin without creating a new type. Its KDoc carries the instruction to test isSuccessful, together with the existing remark about the Apple, country-code and delete-account OTP use cases. Each of the ten signatures then reads as ResponseFlow of its payload, and the explanation is one step away from the signature.

The header suggests a stronger alternative: since three use cases already turn a non-successful status into a RestApiCallException, the repository could do that itself and emit bodies only. That would change what every collector of these ten methods receives, and it would move error handling across a layer. A dedicated wrapper class has a similar cost, because it is not a Flow<Response<X>> and callers would have to unwrap it. Repeating the rule in KDoc on ten methods would keep the types, but it would leave ten copies to maintain. The alias is the only one of these options that improves the signatures and leaves the contract alone.

Compatibility rests on the alias being fully interchangeable with its expansion. AppleLoginUseCase maps over signInWithApple with a response parameter, and that parameter is still a Response<SignInTokenResponse>. DeleteUserAccountUseCase passes its argument to deleteUser by position, and the parameter name url stays as it is anyway. An implementing class that overrides these methods with the written-out type still overrides them correctly, so it can adopt the shorter spelling later or never. The JVM signatures do not change either, which matters for the Java code that Dagger generates around this interface.

Take a sign-in through signInWithApple that the server answers with status 401. Under the present declaration the Flow emits a Response whose code() is 401, whose isSuccessful is false and whose body() is null. Under the new declaration it emits exactly the same object, because Flow<Response<SignInTokenResponse>> and ResponseFlow<SignInTokenResponse> are one type to the compiler. With status 200, isSuccessful is true in both cases and the body is read as before. What differs is only what the declaration tells the reader.

getCountryCodes deserves a separate look because its payload is itself generic. Flow<Response<List<CountryCodeResponse>>> becomes ResponseFlow<List<CountryCodeResponse>>, so the type parameter stands for the whole list and the nesting drops by one level. The alias must take the payload type and not the Response; otherwise every signature would have to mention Response again.

The surrounding comments have to follow. The header should list four shapes, name ResponseFlow for the first and mention Google sign-in as the unwrapped case. The KDoc on signInWithGoogle can then say that it returns a plain Flow instead of a ResponseFlow, which keeps its existing point that the caller never sees the HTTP status code. The Flow and Response imports both stay, since the alias needs them, and no new import is required. The alias is public and top level in the package, so I should check that nothing else there already uses the name, although a clash is unlikely.

There is no runtime behaviour here for a test to exercise, so the useful check is compilation of the whole module, including the implementation and the generated Dagger code. If I wanted to pin the interchangeability, a small fake could override one method with the written-out type while the test assigns the result to a ResponseFlow. The alias does not enforce the isSuccessful check: a collector that ignores it compiles just as it does today. Tests for a failed status therefore belong with the use cases that read the response.

@@ -1,10 +1,8 @@
 /*
- * Declares the authentication operations the domain layer calls, each returning a Flow. Return
- * values come in three shapes: a Retrofit Response, whose status the caller must test with
- * isSuccessful before trusting the body; bare Apollo mutation Data; and, for anonymous sign-in
- * only, a full ApolloResponse. The Apple, country-code and delete-account OTP use cases each wrap
- * one Response-returning method here. They emit its body as success and turn a non-successful
- * status into a RestApiCallException.
+ * Declares the authentication operations the domain layer calls, each returning a Flow. What the
+ * Flow emits comes in four shapes: a Retrofit Response, declared as ResponseFlow below; bare
+ * Apollo mutation Data; for anonymous sign-in only, a full ApolloResponse; and, for Google
+ * sign-in only, an unwrapped SignInTokenResponse.
  */
 package com.talrebex.network.domain.repository
 
@@ -39,21 +37,31 @@
 
 import retrofit2.Response
 
+/**
+ * A Flow that emits the whole Retrofit [Response], so a non-successful status reaches the
+ * collector as an ordinary value. Test [Response.isSuccessful] before trusting the body.
+ *
+ * The Apple, country-code and delete-account OTP use cases each wrap one method that returns this
+ * type. They emit its body as success and turn a non-successful status into a
+ * RestApiCallException.
+ */
+typealias ResponseFlow<T> = Flow<Response<T>>
+
 interface AuthenticationRepository {
     /**
      * Signs the user out (the sign-out mutation); the token is passed through as given and is not
      * validated here.
      */
     fun signOutUser(token: String): Flow<SignOutUserMutation.Data>
-    fun captureGuestEmail(guestEmail: CaptureGuestEmail): Flow<Response<StatusResponse>>
+    fun captureGuestEmail(guestEmail: CaptureGuestEmail): ResponseFlow<StatusResponse>
     /**
-     * Takes nullable params and emits SignInTokenResponse with no Response wrapper, so unlike the
-     * Facebook and Apple variants the caller never sees the HTTP status code.
+     * Takes nullable params and returns a plain Flow instead of a [ResponseFlow], so unlike with
+     * the Facebook and Apple variants the caller never sees the HTTP status code.
      */
     fun signInWithGoogle(signInTokenParams: SignInGoogleParams?): Flow<SignInTokenResponse>
-    fun signInWithFacebook(signInTokenParams: FacebookSignInParams): Flow<Response<SignInTokenResponse>>
-    fun signInWithApple(signInTokenParams: AppleSignInParams): Flow<Response<SignInTokenResponse>>
-    fun signInWithFirebase(signInTokenParams: FirebaseTokenInput): Flow<Response<FirebaseTokenResponse>>
+    fun signInWithFacebook(signInTokenParams: FacebookSignInParams): ResponseFlow<SignInTokenResponse>
+    fun signInWithApple(signInTokenParams: AppleSignInParams): ResponseFlow<SignInTokenResponse>
+    fun signInWithFirebase(signInTokenParams: FirebaseTokenInput): ResponseFlow<FirebaseTokenResponse>
     /**
      * The only method emitting a whole ApolloResponse rather than bare Data, so the caller
      * receives the full response and not just the data payload.
@@ -66,17 +74,17 @@
     fun signOutTve(token: String): Flow<SignOutTveMutation.Data>
     fun sendOtp(sendOtpParams: SendOTPParams): Flow<InitiateSignOtpRequestMutation.Data>
     fun verifyOtp(verifyOTPParams: VerifyOTPParams): Flow<SignOtpPasswordlessMutation.Data?>
-    fun sendVerifyOtp(sendVerifyOTPParams: SendVerifyOTPParams): Flow<Response<SendOTPResponse>>
+    fun sendVerifyOtp(sendVerifyOTPParams: SendVerifyOTPParams): ResponseFlow<SendOTPResponse>
     /**
      * countryCodeResult maps this into a Result holding a possibly null list.
      */
-    fun getCountryCodes(): Flow<Response<List<CountryCodeResponse>>>
-    fun verifyEmailOrMobile(verifyEmailMobile: VerifyEmailMobile): Flow<Response<StatusResponse>>
+    fun getCountryCodes(): ResponseFlow<List<CountryCodeResponse>>
+    fun verifyEmailOrMobile(verifyEmailMobile: VerifyEmailMobile): ResponseFlow<StatusResponse>
     /**
      * The single String is passed through as-is; sendDeleteOtpRequest forwards its own argument
      * here unchanged.
      */
-    fun sendDeleteAccountOtp(params: String): Flow<Response<SendOTPResponse>>
-    fun verifyAccountDeletionOtp(params: DeleteOtpVerification): Flow<Response<SuccessResponse>>
-    fun deleteUser(url: String): Flow<Response<DeleteUserResponse>>
+    fun sendDeleteAccountOtp(params: String): ResponseFlow<SendOTPResponse>
+    fun verifyAccountDeletionOtp(params: DeleteOtpVerification): ResponseFlow<SuccessResponse>
+    fun deleteUser(url: String): ResponseFlow<DeleteUserResponse>
 }
